The generation template never defines which files a project needs. Subclasses must implement a step that sets the list of needed files, but generate() runs only find, filter, generate needed files, generate project files and save. Unless each subclass or caller remembers to call that step itself, the find step works on a list that was never set, or on one left over from an earlier run. generate() should set the needed files as its first step, before searching for them. Callers who fill the list themselves need a way to switch that step off.

The class is a template: generate() checks a row of Boolean flags and calls the matching abstract steps in a fixed order. Those are findNeddedFiles, filterData, generateNeddedFiles, generateProjectFiles and saveGenerateFiles. The class also declares a sixth abstract method, setNeddedFiles(). Its comment says it "sets the list of needed files for project generation". findNeddedFiles() is documented as finding "the needed files for project generation". So the set step is meant to feed the find step. But generate() never calls setNeddedFiles(), and no flag refers to it.

So the template is incomplete. A subclass such as GPDSCProjectFilesGenerator has to implement setNeddedFiles(), but the flow that is supposed to drive it never does. With a fresh generator and all flags at their defaults of true, generate() makes five calls today, in this order: findNeddedFiles, filterData, generateNeddedFiles, generateProjectFiles, saveGenerateFiles. setNeddedFiles runs zero times. The list the find step relies on has either never been defined, or still holds whatever an earlier caller put there. A generator reused for a second project would search for the first project's files.

The cause is simply that the step was left out of generate(). The class comment repeats the gap, because it lists the order as find, filter, generate needed files, generate project files, save. The fix is to make setting the needed files the first step of the template. It has to come before findNeddedFiles, since find consumes what set produces.

One alternative is to tie the set step to the existing findNeddedFiles flag and call both under one check. That is tempting because they belong together. But it removes an option a caller may want. Some callers probably call setNeddedFiles() themselves, or otherwise prepare the list, before calling generate(). The method is public, so that is plausible. Forcing a reset inside generate() would then throw away their preparation with no way to avoid it.

For that reason I give the new step its own flag, exactly like the other five. I add a Boolean field, defineNeddedFiles, defaulting to true, and a public setter setDefineNeddedFiles(Boolean) next to the others. I cannot name the field after the method, as the other flags are, because the natural setter name would collide awkwardly with setNeddedFiles itself. "define" says what the step does without clashing.

The default has to be true, or the bug is not fixed: a plain generate() must now set the list before searching it. After the change, with all defaults, generate() makes six calls. They are setNeddedFiles, findNeddedFiles, filterData, generateNeddedFiles, generateProjectFiles, saveGenerateFiles. A caller who calls setDefineNeddedFiles(false) first gets back exactly today's five calls in today's order. Everyone who prepares the list by hand has a one-line way to keep the old behaviour.

This is a change a caller will notice. Subclasses now see setNeddedFiles invoked by the template. A subclass that also calls it from inside its own findNeddedFiles will probably run it twice per generation. For a method that only sets a list, that should be harmless, but it is worth checking in the existing implementation. I also keep the new flag independent of findNeddedFiles. If find is disabled but define is left on, the list is still set. That costs nothing and keeps each flag controlling exactly one step, which is how the other five behave.

The new flag is a Boolean object like the others, so the note already in generate() still holds. Passing null to any setter, including the new one, makes the corresponding check throw a NullPointerException. I leave that behaviour alone, because it is not what this fix is about and the comment already documents it. I add a short comment next to the new call explaining why it must precede the find step. The existing comment about project files following needed files stays where it is.

Several comments become false or incomplete and have to change with the code. The class Javadoc must list the order as set needed files, find, filter, generate needed files, generate project files, save. The Javadoc of setNeddedFiles should say that generate() calls it first, and that the call can be switched off. The Javadoc of findNeddedFiles now says the needed files "are defined by derived classes". That is vague. It should say they are the ones listed by setNeddedFiles(), since that is the contract the template now enforces.

Nothing else in the class needs to move. The remaining flags, their setters and the order of the later steps are untouched. The abstract method signatures stay the same, so existing subclasses still compile without modification. The only new public member is the setter, which is additive.

A test should pin down the call order with a small recording subclass that appends each step's name to a list. With defaults, the list must be the six names starting with setNeddedFiles and then findNeddedFiles. After setDefineNeddedFiles(false) it must be the five names of today. A third case should disable findNeddedFiles while leaving the new flag on, and check that setNeddedFiles still runs and find does not. That shows the two flags are independent.

@@ -3,14 +3,15 @@
 import com.st.microxplorer.plugins.projectmanager.gui.GuiConstants;
 
 /**
- * Subclasses supply the steps. generate() calls them in a fixed order: find, filter, generate
- * needed files, generate project files, save.
+ * Subclasses supply the steps. generate() calls them in a fixed order: set needed files, find,
+ * filter, generate needed files, generate project files, save.
  */
 public abstract class ProjectFilesGenerator implements GuiConstants, EngineConstants
 {
 	/**
 	 * These variables are used to configure the flow of execution of the generate method
 	 */
+	private Boolean defineNeddedFiles = true;
 	private Boolean findNeddedFiles = true;
 	private Boolean filterData = true;
 	private Boolean generateNeddedFiles = true;
@@ -24,6 +25,10 @@
 	{
 		// These flags are Boolean objects, so passing null to a setter makes this check throw a
 		// NullPointerException.
+		// The list of needed files has to be defined before it is searched for, otherwise
+		// findNeddedFiles() works on an undefined or stale list.
+		if(defineNeddedFiles)
+			this.setNeddedFiles();
 		if(findNeddedFiles)
 			this.findNeddedFiles();
 		if(filterData)
@@ -43,13 +48,16 @@
 	 * This method sets the list of needed files for project generation
 	 * 
 	 * The needed files criteria is defined by derived classes
+	 * 
+	 * It is called by generate() as the first step, before findNeddedFiles(),
+	 * unless that step has been disabled with setDefineNeddedFiles(false)
 	 */
 	public abstract void setNeddedFiles();
 	
 	/**
 	 * This method finds the needed files for project generation
 	 * 
-	 * The needed files are defined by derived classes
+	 * The needed files are the ones listed by setNeddedFiles()
 	 */
 	public abstract void findNeddedFiles();
 	/**
@@ -71,6 +79,11 @@
 	
 	
 	//Setters
+	public void setDefineNeddedFiles(Boolean defineNeddedFiles) 
+	{
+		this.defineNeddedFiles = defineNeddedFiles;
+	}
+
 	public void setFindNeddedFiles(Boolean findNeddedFiles) 
 	{
 		this.findNeddedFiles = findNeddedFiles;
